The reward-video control manager spells the same things out over and over: the click status values 1, 2 and 3 appear as bare numbers, with meaning given only by inline comments. The cache key for the settings is typed twice, and so is the Gson conversion. The seconds-since-epoch calculation is repeated, and the 30-minute and 5-second throttle is tangled into the request method. This makes the rules easy to break when one copy changes. Consolidate these so each rule and key is written once, with no change to stored keys, stored values, throttling or anything callers observe.

The manager keeps two kinds of state, and both are handled through repeated literals. The click status is an int stored in MMKV under CLICK_STATUS. The numbers 1, 2 and 3 appear directly in doRewardClick, isClick and resetCtrClick, and only trailing comments such as "2.点击完成 3.正在播放" say what they mean. The reward settings are cached as JSON under "key_reward_ctr_info". That string literal is written once in the success listener and once in getRewardCtrInfo, each time next to its own new Gson() call. If someone renames one copy of the key, the cache silently stops round-tripping, and nothing in the file would show it.

Reading the click status is also duplicated. Both isClick and resetCtrClick call MMKVUtil.get(CLICK_STATUS,1), each with its own hard-coded default of 1. The time calculation System.currentTimeMillis() / 1000 appears in refreshRewardCtrInfo and again in the listener. Inside refreshRewardCtrInfo, the login check, the cold-start reset, the half-hour window, the 5-second window and the actual send all sit in one method, and the limits 30 * 60 and 5 are written inline.

My plan is to give each of these one home. The status values get named private int constants for default, done and playing, with the values 1, 2 and 3 unchanged. These values are persisted and compared across launches, so they must stay identical. The cache key gets one private constant whose string is character for character the old literal, because saved data already depends on it. The two throttle limits become named long constants holding 30 * 60 and 5 seconds.

For the repeated operations I add small private helpers. getClickStatus reads CLICK_STATUS with the default constant. nowSeconds returns the epoch seconds. loadCachedInfo and saveCachedInfo wrap the JSON read and write of the settings. I also pull the two time checks out of refreshRewardCtrInfo into a private isRefreshBlocked(long) that returns true when either window still applies. All of these are private, so nothing outside the class sees a new name. doRewardClick keeps its int parameter, because callers pass both a literal 2 and a constant of their own. The public methods keep their signatures and results.

The most delicate part is the throttle, and I am deliberately keeping its shape. The code suggests a tempting simplification: skip the checks entirely when it is not a cold start, instead of zeroing both stamps first. That would not be equivalent. Today, outside a cold start, lastNetRefreshTime and lastRequestRefreshTime are really set to 0, and that state persists in the fields. A later call made during a cold start would then see different stamps than if they had never been reset. So the zeroing stays exactly where it is, before the blocking check, and only the two comparisons move into the helper.

Inside isRefreshBlocked the comparisons stay as they are. The half-hour check is still intervalTimestamp > 0 && intervalTimestamp < NET_REFRESH_INTERVAL, returning true. The 5-second check becomes the returned expression curTimestamp - lastRequestRefreshTime < REQUEST_REFRESH_INTERVAL. The order is preserved, so the half-hour window is consulted first and short-circuits. lastRequestRefreshTime is still stamped in refreshRewardCtrInfo only after the helper says the call may go through, and just before SysRequest is invoked.

Here is a concrete trace. During a cold start, suppose the last successful answer came at second 10000 and the call comes at 10500. The interval is 500, which is above 0 and below 1800, so both the old and new code return without sending. Outside a cold start at the same moment, both stamps are zeroed first. The interval becomes 10500, which is not below 1800, and 10500 minus 0 is not below 5. Both versions therefore send the request and set lastRequestRefreshTime to 10500.

The comment on the cold-start reset currently speaks of "the checks below". Once the checks live in the helper that is no longer literally true, so I will reword it to point at isRefreshBlocked. The worked example in the comment (an answer at 10000 blocks until 11800, and a clock set back passes) moves into the helper unchanged. It stays accurate because the limit is still 1800 and the conditions are the same.

In the listener, a qualified answer still replaces rewardCtrInfo and then writes it through saveCachedInfo, which performs the same MMKVUtil.set with the same key and a Gson toJson of the same object. lastNetRefreshTime is then set to nowSeconds() for every success, qualified or not, exactly as before. I am leaving the stray responseInfo.getCode() call alone. It is probably a plain getter, but removing it is not part of this consolidation.

getRewardCtrInfo keeps its two-step fallback. When the field is null it now assigns the result of loadCachedInfo. That helper reads the key with an empty default, returns the parsed object when the string is non-empty, and returns null on an empty string or on any exception, after printing the stack trace. The old code behaved the same way in practice: a throwing fromJson never completed its assignment, so the field stayed null. The second null check then still installs a fresh RewardCtrInfo, so isCan and the interstitial code never get null. The comment about parse errors moves into the helper and names getRewardCtrInfo as the place that supplies the default.

isClick becomes a single boolean return: the status equals the done constant or the playing constant. Example values stay the same. With nothing stored, getClickStatus yields the default 1 and isClick returns false. With 3 stored it returns true, and with 2 stored it returns true. resetCtrClick still resets the in-memory wait time only when settings are already loaded. It still writes the default status only when the stored status is the playing one, so a done click stays at 2, which matches its comment. doRewardClick still zeroes click_done_count only for the done status, before saving the status and notifying RewardVideoManager.

I am leaving the other single-use literals alone: "click_done_count", "first_rend_video" and "step_app_ad". They appear once each, so naming them would add lines without removing any duplication. I am also not introducing a shared Gson instance. The goal here is one definition per rule and key, not a change in how objects are created.

Nothing outside the class needs to change. doRewardClick(2) from the observer still stores 2 and zeroes the counter. RewardCtrInfo still calls isClick and doRewardClick with its own constant. StartInfoManager and the loading bar still call refreshRewardCtrInfo. The interstitial manager still receives a non-null RewardCtrInfo from getRewardCtrInfo.

A test should pin the observable contract rather than the new helpers. isClick should be false for an unset status or for 1, and true for 2 and 3. resetCtrClick should turn 3 into 1 and leave 2 untouched. doRewardClick(2) should zero click_done_count, and other statuses should leave it alone. A round trip through the listener and getRewardCtrInfo with a cleared field should return an equal object from the "key_reward_ctr_info" entry. A corrupt JSON value there should yield a default object, not an exception. For the throttle, a cold-start call within 1800 seconds of the last answer, or within 5 seconds of the last request, must not reach SysRequest. A non-cold-start call from a logged-in user must always reach it.

@@ -37,6 +37,18 @@
         return Holder.INSTANCE;
     }
     private static final String CLICK_STATUS = "step_app_ctr_reward_click";
+    /** 激励视频点击状态：默认 */
+    private static final int CLICK_STATUS_DEFAULT = 1;
+    /** 激励视频点击状态：点击完成 */
+    private static final int CLICK_STATUS_DONE = 2;
+    /** 激励视频点击状态：正在播放 */
+    private static final int CLICK_STATUS_PLAYING = 3;
+    /** MMKV key of the cached settings JSON; saved data relies on this exact name. */
+    private static final String KEY_REWARD_CTR_INFO = "key_reward_ctr_info";
+    /** Seconds that must pass after a successful answer before a cold-start refresh (half an hour). */
+    private static final long NET_REFRESH_INTERVAL = 30 * 60;
+    /** Minimum seconds between two requests sent. */
+    private static final long REQUEST_REFRESH_INTERVAL = 5;
     public static final String TAG = "step_app_ctr";//经济系统日志
 
     private RewardCtrInfo rewardCtrInfo;
@@ -55,7 +67,7 @@
     public  void doRewardClick(int status){
         // Status 2 also zeroes click_done_count before the status is saved and RewardVideoManager
         // is told.
-        if(status == 2){
+        if(status == CLICK_STATUS_DONE){
             MMKVUtil.set("click_done_count",0);
         }
         MMKVUtil.set(CLICK_STATUS,status);
@@ -69,12 +81,9 @@
     }
     /***是否拉去了激励视频，正在播放**/
     public  boolean isClick(){
-        // Defaults to 1 when nothing is stored, so an unset state counts as not clicked.
-        int click_status = MMKVUtil.get(CLICK_STATUS,1);
-        if(click_status == 2 || click_status == 3){//2.点击完成 3.正在播放
-            return  true;
-        }
-        return false;
+        // An unset state reads as the default status 1, so it counts as not clicked.
+        int click_status = getClickStatus();
+        return click_status == CLICK_STATUS_DONE || click_status == CLICK_STATUS_PLAYING;
     }
     /**请求激励视频CTR*/
     public  void refreshRewardCtrInfo() {
@@ -82,28 +91,33 @@
             return;
         }
         boolean isBool = CommonConfig.isColdStart();//是否冷启动
-        long curTimestamp = System.currentTimeMillis() / 1000;
-        // Outside a cold start both stamps are zeroed, so the 30-minute and 5-second checks below
-        // let the request through.
+        long curTimestamp = nowSeconds();
+        // Outside a cold start both stamps are zeroed, so the 30-minute and 5-second checks in
+        // isRefreshBlocked let the request through.
         if (!isBool) {
             lastNetRefreshTime = 0;//非冷启动时，时间置为初始值
             lastRequestRefreshTime = 0;
         }
+        if (isRefreshBlocked(curTimestamp)) {
+            return;
+        }
+        // Stamped before sending, so repeat calls within 5 s are dropped even while the answer is
+        // pending.
+        lastRequestRefreshTime = curTimestamp;
+        SysRequest.getInstance().getMc(BaseCommonUtil.getApp(),0,18, onServerResponseListener);
+    }
+
+    /**判断本次刷新是否被半小时间隔或5s请求间隔拦截*/
+    private boolean isRefreshBlocked(long curTimestamp) {
         // 距离上次更改，相隔半小时更新请求一次,
         long intervalTimestamp = curTimestamp - lastNetRefreshTime;
         // Example: an answer at second 10000 blocks calls until 11800, where the interval of 1800
         // is no longer below the limit; a negative interval from a clock set back also passes.
-        if (intervalTimestamp > 0 && intervalTimestamp < 30 * 60) {
-            return;
+        if (intervalTimestamp > 0 && intervalTimestamp < NET_REFRESH_INTERVAL) {
+            return true;
         }
         // 5s限制请求间隔
-        if (curTimestamp - lastRequestRefreshTime < 5) {
-            return;
-        }
-        // Stamped before sending, so repeat calls within 5 s are dropped even while the answer is
-        // pending.
-        lastRequestRefreshTime = curTimestamp;
-        SysRequest.getInstance().getMc(BaseCommonUtil.getApp(),0,18, onServerResponseListener);
+        return curTimestamp - lastRequestRefreshTime < REQUEST_REFRESH_INTERVAL;
     }
 
     private OnServerResponseListener<RewardCtrInfo> onServerResponseListener = new OnServerResponseListener<RewardCtrInfo>() {
@@ -115,10 +129,9 @@
             // rejected.
             if (ResponseHelper.isQualifedData(responseInfo)) {
                 rewardCtrInfo = responseInfo.getData();
-                MMKVUtil.set("key_reward_ctr_info", new Gson().toJson(rewardCtrInfo));
+                saveCachedInfo(rewardCtrInfo);
             }
-            long curTimestamp = System.currentTimeMillis() / 1000;
-            lastNetRefreshTime = curTimestamp;
+            lastNetRefreshTime = nowSeconds();
         }
 
         @Override
@@ -131,16 +144,7 @@
     /**获取激励视频广告信息*/
     public  RewardCtrInfo getRewardCtrInfo(){
         if (rewardCtrInfo == null) {
-            try {
-                // A parse error is printed and leaves the field null, which the next check turns
-                // into a default object.
-                String json = MMKVUtil.get("key_reward_ctr_info","");
-                if(!TextUtils.isEmpty(json)){
-                    rewardCtrInfo = new Gson().fromJson(json,RewardCtrInfo.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            rewardCtrInfo = loadCachedInfo();
         }
         if (rewardCtrInfo == null) {
             rewardCtrInfo = new RewardCtrInfo();
@@ -163,10 +167,39 @@
         if (rewardCtrInfo != null){
             rewardCtrInfo.resetCurrentWaitTime();
         }
-        int click_status = MMKVUtil.get(CLICK_STATUS,1);
-        if(click_status == 3){//2.点击完成 3.正在播放
-            MMKVUtil.set(CLICK_STATUS,1);
-        }
+        if(getClickStatus() == CLICK_STATUS_PLAYING){//正在播放
+            MMKVUtil.set(CLICK_STATUS,CLICK_STATUS_DEFAULT);
+        }
+    }
+
+    /**读取激励视频点击状态，未设置时为默认状态*/
+    private int getClickStatus(){
+        return MMKVUtil.get(CLICK_STATUS,CLICK_STATUS_DEFAULT);
+    }
+
+    /**当前时间（秒）*/
+    private static long nowSeconds(){
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**从MMKV缓存读取激励视频信息，没有或解析失败时返回null*/
+    private RewardCtrInfo loadCachedInfo(){
+        try {
+            // A parse error is printed and yields null, which getRewardCtrInfo turns into a
+            // default object.
+            String json = MMKVUtil.get(KEY_REWARD_CTR_INFO,"");
+            if(!TextUtils.isEmpty(json)){
+                return new Gson().fromJson(json,RewardCtrInfo.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**缓存激励视频信息到MMKV*/
+    private void saveCachedInfo(RewardCtrInfo info){
+        MMKVUtil.set(KEY_REWARD_CTR_INFO, new Gson().toJson(info));
     }
 
 }
